Logging in with a password, with one-key login or through a social account should return the logged-in user to whichever screen opened the login screen for a result. Today the login screen can close itself before that result is set, so the opener is told the login was cancelled.

All three logins should set the result first, and announce the login only once the user is saved. They should announce it in the same order; today social login sends `LoginEvent` before saving the user. If the user cannot be attached to the result, the login should still complete.

The three successful logins on this screen each carry their own copy of the same ending. Each one stores the user with `SharedPreference.setUserInfo`, saves a login kind, posts several events on `EventBus`, builds an `Intent` with the "info" extra, calls `setResult` with `VerifycodeLoginActivity.LOGIN_SUCCESS` and ends in `LoginSuccess`. The copies have drifted apart, and all three share one ordering mistake.

The mistake is that `CommonLoginStatusChange` is posted before `setResult` is called. This activity subscribes to that event itself, in a method annotated with `ThreadMode.MAIN`, and the comment in the one-key branch says that `onEventMainThread` finishes the screen once `smyUserInfo()` returns non-null. By then the user has just been stored, so that condition should hold.

With `ThreadMode.MAIN`, EventBus calls the subscriber directly when the posting thread is already the main thread. The three success callbacks probably run there, since they go on to dismiss dialogs, show toasts and finish the activity. So `post` does not return until `finish()` has been called. Android takes the result code and data from the activity at the moment of `finish()`, and a later `setResult` changes nothing for the opener.

Take a password login that answers with errorCode "1", in a login screen that was started for a result. Under the present lines, the user is stored, type 0 is saved, `CommonLoginStatusChange` goes out and the screen finishes with the default `RESULT_CANCELED` and no data. Only then does the code put the user into "info" and call `setResult` with `LOGIN_SUCCESS`. The opener sees a cancelled login even though the user is logged in.

The social branch has a second problem. It posts `RegisterResponseBean` and `LoginEvent` before it calls `SharedPreference.setUserInfo`. A subscriber that reacts to `LoginEvent` by reading the stored user finds the old state. For a WeChat login, where `type` is 2, that means the event says somebody has logged in while the stored user is still whatever was there before. The password and one-key branches post `LoginEvent` last, after the user has been stored.

I could move `setResult` up a few lines in each of the three branches and leave the rest alone. That would fix the lost result, but it would leave three copies of an order that now matters and that no single place explains. The social branch shows how easily such copies diverge. I prefer one method, `completeLogin`, that owns the whole ending and takes over the role of `LoginSuccess`, which today covers only the `UserEvent` and the final `finish()`.

Another option is to stop `onEventMainThread` from finishing the screen while a login made here is still completing, for instance with a flag. I don't want that. The subscriber is useful when the status change comes from somewhere else, and a flag would add state just to protect a bad order. Once the result is set before any event goes out, an early `finish()` from the subscriber does no harm, because it already carries the right result.

So `completeLogin` first saves the login kind, then sets the result, then posts the events, and finally calls `finish()`. The events go out as `RegisterResponseBean`, `CommonLoginStatusChange`, the user object, `LoginEvent` and `UserEvent`. That is the order password and one-key login use today, so for them the events keep their relative order. `RegisterResponseBean` now follows the storing of the user, which makes the rule simple: no announcement precedes the saved user. For social login, `LoginEvent` moves behind the user object.

I keep the call to `SharedPreference.setUserInfo` in the branches. The social callback receives its own response object, and whether its `result` has the same declared type as `loginResponseBean.result` still has to be checked. Passing the user to `completeLogin` as `Any` avoids that question. EventBus dispatches on the runtime class of the posted object, so its subscribers are still matched in the same way. The login kind is a plain `Int`, so it can be a parameter: 0 for password and one-key, and `type` for social.

Building the result is the one step where the branches handle failure differently. Social login wraps it in a try block, prints the exception and carries on, while the other two let a failed cast to `Serializable` escape from the callback after the user has already been stored. I put this step in a small helper, `setLoginResult`, and keep the tolerant behaviour for all three. A user who is already saved should not be left on the login screen because an extra could not be built. In that case the opener gets no success result, which is also what social login gives today.

The bind-phone path must stay apart. When `is_need_bind_phone` is "1", the social branch returns through `return@setOtherLoginInterface` before it reaches any of the shared ending, so no user is stored and nothing is announced. In the password branch, `LoginActivity.saveLastLoginPhone` stays where it is relevant, but it now runs before `completeLogin`, so the phone number is remembered before the events go out. In the one-key branch, `LoadingDialog.DDismiss()` still follows the ending.

With the new order, the password example goes differently. The user is stored, the phone number is remembered, type 0 is saved, and `setResult` receives `LOGIN_SUCCESS` with the user in "info". Then `CommonLoginStatusChange` reaches the subscriber, which finishes the screen with that result in place. The remaining events are posted and the second `finish()` has nothing more to do. In the WeChat example, type 2 is saved and `LoginEvent` arrives when the user can already be read.

`LoginSuccess` is private, so nothing outside the class can call it and folding it away is safe. `LoginActivity` extends this class and should pick up the corrected behaviour without any change of its own, and `CodeLoginActivity` reaches the screen through its route path, which I leave alone. The comments need care: the overview at the top names `LoginSuccess`, the comment on `type` says how the value 0 is saved, and the comment on the subscriber should say why it may finish the screen safely.

A test should start the screen for a result, complete a password login with errorCode "1", and check that the opener receives `LOGIN_SUCCESS` and the user under "info". The same check belongs to one-key and social login. A second test should subscribe to `LoginEvent` and assert that the stored user is present when it arrives, with the social path as the important case. A third should cover a social answer with `is_need_bind_phone` set to "1" and confirm that no login event is posted.

@@ -4,8 +4,9 @@
  * through a captcha, and WeChat, QQ and Weibo authorization stay available. initView wires the
  * views and calls initListener, which builds the text watchers and social auth listener and starts
  * initFastLoginView; that method calls init() to configure the shared one-key auth helper. The
- * password, one-key and social success branches store the user through SharedPreference, post
- * login events on EventBus and finish through LoginSuccess. The checked and type fields are shared
+ * password, one-key and social success branches store the user through SharedPreference and hand
+ * over to completeLogin, which sets the activity result, then posts the login events on EventBus
+ * and finishes the screen. The checked and type fields are shared
  * between click handlers and async callbacks.
  */
 package com.calberel.smy_user.ui.activity.login
@@ -147,8 +148,8 @@
     var otherparam: OtherRequestBean.Param? = null
     /**
      * Login kind saved with the user. onComplete sets 1 for Weibo or any other platform, 2 for
-     * WeChat and 3 for QQ; password and one-key success save 0 directly instead of reading this
-     * field.
+     * WeChat and 3 for QQ; password and one-key success pass 0 to completeLogin instead of reading
+     * this field.
      */
     var type: Int = 0
     /**
@@ -250,24 +251,12 @@
             override fun onSuccess(loginResponseBean: LoginResponseBean) {
                 //这里是一键登录接口，1为成功；状态为0的时候是是微信，QQ，微博没有注册，需要走注册流程
                 if (loginResponseBean.errorCode != null && loginResponseBean.errorCode == "1") {
-                    EventBus.getDefault().post(RegisterResponseBean())
-                    // The user is stored before CommonLoginStatusChange is posted.
+                    // The user is stored before completeLogin posts CommonLoginStatusChange.
                     // onEventMainThread below finishes this screen once smyUserInfo() returns
                     // non-null.
                     SharedPreference.setUserInfo(loginResponseBean.result)
-                    SharedPreference.saveType(0)
-                    EventBus.getDefault().post(CommonLoginStatusChange())
-                    val intent = Intent()
-                    intent.putExtra("info", loginResponseBean.result as Serializable)
-                    // The LOGIN_SUCCESS result and the "info" extra let a caller that started this
-                    // screen for a result receive the logged-in user.
-                    setResult(VerifycodeLoginActivity.LOGIN_SUCCESS, intent)
-                    //让我的界面收到登录后的刷新通知
-                    EventBus.getDefault().post(loginResponseBean.result)
-                    val event = LoginEvent()
-                    EventBus.getDefault().post(event)
-                    // Posts UserEvent and finishes this screen.
-                    LoginSuccess()
+                    // One-key login saves type 0.
+                    completeLogin(loginResponseBean.result, 0)
                     LoadingDialog.DDismiss()
                 } else {
                     ToastUtil.showLongToast(activity, loginResponseBean.errorMsg)
@@ -525,27 +514,10 @@
                     finish()
                     return@setOtherLoginInterface
                 }
-                EventBus.getDefault().post(RegisterResponseBean())
-                val event =
-                    LoginEvent()
-                EventBus.getDefault().post(event)
                 SharedPreference.setUserInfo(it.result)
                 // Saves the platform type from onComplete, unlike the 0 saved by password and
                 // one-key logins.
-                SharedPreference.saveType(type)
-                EventBus.getDefault().post(CommonLoginStatusChange())
-                // A failure while building the result intent is only printed, so the events and
-                // finish below still run.
-                try {
-                    val intent = Intent()
-                    intent.putExtra("info", it.result as Serializable)
-                    setResult(VerifycodeLoginActivity.LOGIN_SUCCESS, intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                //让我的界面收到登录后的刷新通知
-                EventBus.getDefault().post(it.result)
-                LoginSuccess()
+                completeLogin(it.result, type)
             } else {
                 ToastUtil.showLongToast(activity, it.errorMsg)
             }
@@ -719,18 +691,7 @@
                     //这里是一键登录接口，1为成功；状态为0的时候是是微信，QQ，微博没有注册，需要走注册流程
                     if (loginResponseBean.errorCode != null && loginResponseBean.errorCode == "1") {
                         XLog.e("2返回数据", loginResponseBean.result.toString())
-                        EventBus.getDefault().post(RegisterResponseBean())
                         SharedPreference.setUserInfo(loginResponseBean.result)
-                        // Password login saves type 0.
-                        SharedPreference.saveType(0)
-                        EventBus.getDefault().post(CommonLoginStatusChange())
-                        val intent = Intent()
-                        intent.putExtra("info", loginResponseBean.result as Serializable)
-                        setResult(VerifycodeLoginActivity.LOGIN_SUCCESS, intent)
-                        //让我的界面收到登录后的刷新通知
-                        EventBus.getDefault().post(loginResponseBean.result)
-                        val event = LoginEvent()
-                        EventBus.getDefault().post(event)
                         // Also remembers the phone number from the result; of the success paths
                         // shown, only this one does so.
                         LoginActivity.saveLastLoginPhone(
@@ -738,7 +699,8 @@
                             loginResponseBean.result.getTelephone()
                         )
 
-                        LoginSuccess()
+                        // Password login saves type 0.
+                        completeLogin(loginResponseBean.result, 0)
                     } else {
                         ToastUtils.showShort(loginResponseBean.errorMsg)
                     }
@@ -777,9 +739,19 @@
     }
 
     /**
-     * Common exit for successful logins. It posts UserEvent with login set to true, then finishes.
-     */
-    private fun LoginSuccess() {
+     * Common exit for successful logins; the caller has already stored the user. The activity
+     * result is set before any event goes out, because onEventMainThread may finish this screen
+     * while CommonLoginStatusChange is being posted, and a result set after finish() is lost.
+     */
+    private fun completeLogin(result: Any, loginType: Int) {
+        SharedPreference.saveType(loginType)
+        setLoginResult(result)
+
+        EventBus.getDefault().post(RegisterResponseBean())
+        EventBus.getDefault().post(CommonLoginStatusChange())
+        //让我的界面收到登录后的刷新通知
+        EventBus.getDefault().post(result)
+        EventBus.getDefault().post(LoginEvent())
         val event = UserEvent()
         event.setLogin(true)
         EventBus.getDefault().post(event)
@@ -787,8 +759,24 @@
     }
 
     /**
+     * The LOGIN_SUCCESS result and the "info" extra let a caller that started this screen for a
+     * result receive the logged-in user. A failure while building the intent is only printed, so
+     * the login still completes.
+     */
+    private fun setLoginResult(result: Any) {
+        try {
+            val intent = Intent()
+            intent.putExtra("info", result as Serializable)
+            setResult(VerifycodeLoginActivity.LOGIN_SUCCESS, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Non-sticky, so only status changes posted while this activity is registered reach it. When
-     * no user is present, the screen stays open.
+     * no user is present, the screen stays open. For a login made on this screen, completeLogin
+     * has set the activity result before this runs, so finishing here does not lose it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     //接收登录状态改变了的消息
